Several decisions in the main activity are spelled out as branches that repeat one another. Both outcomes of the rationale check in the permission request do the same thing, each bottom navigation item repeats the same tab switch and result, and the permission result message, campaign parsing and current-tab check all carry more branching than they need. A reader has to compare the branches to learn that they barely differ, and a later change can easily reach only one of them. State each decision once, with no change in what users, callers or analytics get.

The clearest case is requestPermission. When the permission is not yet granted, it asks shouldShowRequestPermissionRationale and branches on the answer, yet both sides call ActivityCompat.requestPermissions with this activity, a one-element array holding the permission, and the same requestCode. One side merely writes this@MainActivity and spreads the arguments over several lines. The comment above the function even admits that both branches issue the same request, so the question is asked and its answer is never used.

I could instead give the rationale branch a purpose by showing an explanation before asking. That would be a new dialog with new text, which is a product decision and not a simplification. The honest form of the present behaviour is a single request. The rationale check is a query whose result changes nothing here, so dropping it leaves the request itself the same. The comment has to change too, because it would otherwise describe two branches that no longer exist. The already-granted path still sets bluetoothPermissionGranted at once.

The bottom navigation listener has the same weakness in another shape. Four menu items each open a block, call selectTab with a literal and return true, while anything else returns false. The only real information is which item goes with which tab, and it is buried between repeated calls. If I let the when expression yield the tab name, or null for an unknown item, then one call to selectTab and one null test cover every case. R.id.no_ads still opens "mine", a pairing that surprises at first sight and is easier to notice when the four pairs sit directly under each other.

I considered a map from item id to tab name held as a property, but this table has one user and four entries, so moving it away from the listener would only make a reader look in two places. Keeping the when also keeps the existing comment accurate: true marks the item as selected and false leaves the selection unchanged. The order of events holds as well, since selectTab runs before the listener returns its result, just as it does in each branch today.

To check this with values, tapping R.id.nav_energy_saving today calls selectTab("energysaving") and returns true. Under the new form the when yields "energysaving", selectTab receives exactly that, and the final null test gives true. An item id outside the four falls to else, which today returns false without touching any tab. In the new form it yields null, so selectTab is skipped and the null test gives false.

For request code 1, onRequestPermissionsResult builds and shows a toast in both branches, and only the text differs. I want the condition to choose the message and a single line to show it. The isNotEmpty test must stay in front of the index access, because an interrupted request can deliver an empty array and reading its first element would throw. With an empty array, granted is false and the message is "Permission was not Granted", the same as now. With PERMISSION_GRANTED in the first position it is "Permission Granted".

The existing tests call this method with request code 1, once with a denied result and once with a granted one, so the signature and both texts have to stay exactly as they are. Other codes still go to the superclass. Merging this outer decision with the inner one would save little and would blur which codes the activity handles itself, so I leave the outer if alone.

parseCampaign first tests whether the string contains "&" and, if so, splits the whole string to take the first piece. The standard library's substringBefore does precisely this and returns the original string when the delimiter is missing. For "utm_source=a&utm_medium=b" the present code splits into two parts and returns "utm_source=a", and the new expression returns the same. A bare "FEATURE_NOT_SUPPORTED" comes back unchanged in both forms, and "&x" gives an empty string in both, so the comment above the function stays true as it stands.

The early return in selectTab checks that both fragments are non-null and then that they are the same object. If targetFragment is non-null and currentFragment is identical to it, currentFragment cannot be null, so its own null test adds nothing. The test on targetFragment has to remain: when nothing is visible and the tag is unknown to the manager, both are null, and null is identical to null. Without that check the method would return early, and the first tab would never be created.

A test should therefore pin that first selection with both fragments null, as well as selecting the tab already on screen, which must not begin a transaction. For the listener I would check all four items and one unknown id, looking at both the selected tab and the returned value. For the campaign text, the three strings above cover a delimiter in the middle, none at all, and one at the start. For requestPermission, a missing permission should lead to exactly one request with the code passed in, whatever the platform says about showing a rationale.

@@ -131,11 +131,10 @@
         // codes get the default handling. An empty grantResults, which the platform can deliver
         // when a request is interrupted, counts as not granted.
         if (requestCode == 1) {
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(this, "Permission Granted", Toast.LENGTH_LONG).show()
-            } else {
-                Toast.makeText(this, "Permission was not Granted", Toast.LENGTH_LONG).show()
-            }
+            val granted =
+                grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
+            val message = if (granted) "Permission Granted" else "Permission was not Granted"
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
@@ -288,29 +287,15 @@
         // Each menu item maps to a selectTab tag, and the no_ads item opens the "mine" tab.
         // Returning true marks the item as selected; false leaves the selection unchanged.
         binding.bottomNavigation.setOnItemSelectedListener { menuItem ->
-            when (menuItem.getItemId()) {
-                R.id.nav_graph_home -> {
-                    selectTab("optimize")
-                    true
-                }
-
-                R.id.nav_energy_saving -> {
-                    selectTab("energysaving")
-                    true
-                }
-
-                R.id.no_ads -> {
-                    selectTab("mine")
-                    true
-                }
-
-                R.id.fragmentClean -> {
-                    selectTab("clean")
-                    true
-                }
-
-                else -> false
+            val tab = when (menuItem.getItemId()) {
+                R.id.nav_graph_home -> "optimize"
+                R.id.nav_energy_saving -> "energysaving"
+                R.id.no_ads -> "mine"
+                R.id.fragmentClean -> "clean"
+                else -> null
             }
+            if (tab != null) selectTab(tab)
+            tab != null
         }
 
         // The initial tab is selected only after the navigation listener is in place.
@@ -500,7 +485,7 @@
             fragmentManager.fragments.find { it.isVisible }
         val targetFragment = fragmentManager.findFragmentByTag(tag)
         // Selecting the tab already on screen does nothing and commits no transaction.
-        if (currentFragment != null && targetFragment != null && currentFragment === targetFragment) return
+        if (targetFragment != null && currentFragment === targetFragment) return
 
         val fragmentTransaction = fragmentManager.beginTransaction()
         // A missing tag means the tab was never added. It is created through TabFactory and added
@@ -676,31 +661,17 @@
      * Keeps only the text before the first "&". A string without "&" is returned unchanged, and
      * "&x" yields an empty string.
      */
-    fun parseCampaign(utmSource: String): String = if ("&" in utmSource) {
-        utmSource.split("&")[0]
-    } else {
-        utmSource
-    }
+    fun parseCampaign(utmSource: String): String = utmSource.substringBefore("&")
 
     /**
      * If the permission is already granted, the Bluetooth flag is set at once and nothing is
-     * requested. Otherwise both branches issue the same request, and the answer comes back to
+     * requested. Otherwise the permission is requested, and the answer comes back to
      * onRequestPermissionsResult with requestCode.
      */
     fun requestPermission(permission: String, requestCode: Int) {
         val permissionCheck = PermissionChecker.checkSelfPermission(applicationContext, permission)
         if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-
-                ActivityCompat.requestPermissions(
-                    this@MainActivity,
-                    arrayOf(permission),
-                    requestCode
-                )
-
-            } else {
-                ActivityCompat.requestPermissions(this, arrayOf(permission), requestCode)
-            }
+            ActivityCompat.requestPermissions(this, arrayOf(permission), requestCode)
         } else {
             MyApplication.bluetoothPermissionGranted = true
         }
